The name column of the stock list shows each stock's name and market code as plain text. When the list is showing results for something the user typed, nothing in a row shows which part of the name or code matched, so with several similar names the user has to reread every row to find the hit. The list should be able to take the current search keyword and draw every occurrence of it in the shown name and code in bold, ignoring case. Rows with no match, and lists without a keyword, should look exactly as they do today.

Today `getView` binds each row in a fixed way. It calls `stocks.get(position)` three times. It sets the name view to `StockUtils.toLowerCaseSafe(name)` and the code view to `StockUtils.toMarketCode(code)`, and it passes the code to `StockUtils.setVisibleForMember` for the note tag. The adapter has no idea what the user is looking for. It only holds `stocks` and `context`, and both constructor arguments go straight into those fields. So even inside the search package a row cannot mark the part of the text that matched.

What I want is an optional keyword that the adapter owns. On every bind it turns the displayed strings into styled text when the keyword appears in them. I will keep the existing two-argument constructor so current callers compile and behave exactly as now. It will delegate to a new three-argument constructor with a null keyword. I will also add a public `setKeyword(String)` so a search screen can update the keyword as the user types, without rebuilding the adapter. That setter calls `notifyDataSetChanged()` only when the normalized keyword really differs from the stored one, which avoids a full redraw on each repeated keystroke that leaves the keyword unchanged.

Normalization goes into one small static helper. It trims the input and turns null, empty and whitespace-only keywords into null. After that, "no highlighting" has a single representation, and the highlight check is just a null test. A keyword of "  " should not bold every space in a name, and trimming prevents that.

The matching runs on the strings the user actually sees, meaning the output of `toLowerCaseSafe` and `toMarketCode`, not the raw `name` and `code` fields. Span offsets have to index into the text that is set on the view. If I matched against the raw fields and the formatting changed the length, for example `toMarketCode` probably adds a market prefix or suffix, the bold range would land on the wrong characters. The name is already lowercased for display, but the keyword may arrive in any case. So I compare with `String.regionMatches(true, ...)` instead of lowercasing both sides. Lowercasing can change string length for some characters, and that would shift offsets again. `regionMatches` compares in place and keeps the indices the same in the keyword and the text.

The scan moves from left to right. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range and then jumps past it, so matches never overlap. Otherwise it moves one character forward. The loop condition `i + length <= plain.length()` keeps the region inside the text. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `CharSequence` unchanged, so a row with no hit sets exactly the same value on the view as today, and rows in a list without a keyword never allocate anything extra. I chose bold rather than a colour span because the layout's colours live in resources I would have to guess at. Bold stands out on both stripe backgrounds, `bg_item0` and `bg_item1`, without assuming anything about them.

Here is an example. Suppose `toLowerCaseSafe` gives "ping an bank" for a row and the keyword is "AN". Today the view shows the plain string. With the new code, `regionMatches` ignores case and finds "an" at index 5. It then skips to index 7 and finds "an" again at index 9, inside "bank". The view gets a `SpannableString` with bold spans over 5–7 and 9–11. With a keyword of "600" and a code whose displayed form probably contains "600000", the code view gets one bold span at the position of "600" in that displayed form. The same keyword leaves the name untouched because the name has no match.

Recycling needs some thought. Each bind calls `setText` on both views with either the plain text or a fresh spannable, so a recycled row never keeps bold ranges from its previous position. This is the same reasoning as the background stripes, which are set on both branches every time. Changing the keyword through `setKeyword` triggers a redraw, so visible rows pick up the new marking at once.

Edge cases. `toLowerCaseSafe` may probably return null or an empty string for a missing name. The helper checks `TextUtils.isEmpty(text)` before doing anything and hands that value back as is, so `setText` receives what it receives today. A keyword longer than the text never enters the loop. If the incoming `CharSequence` is already spanned, wrapping it in `new SpannableString(text)` keeps its existing spans and adds the bold ones. Bold glyphs are a little wider. `AutoSizeTextView` probably rescales to fit, but someone still has to check that long names in the landscape column do not clip.

While I am inside `getView` I will fetch the `StockInfo` once into a local `stock` and use it for the name, the code and the note tag. That removes the three repeated `stocks.get(position)` calls on the path I am touching anyway. The header comment currently says that the name and code are shown through the two helpers. It needs a sentence saying that occurrences of a set keyword are drawn bold. I also need four new `android.text` imports and the `Typeface` import for the span.

Tests should pin down several cases. With no keyword, or a blank one, the text set on both views must be the same object that the helpers returned. A keyword matching in a different case must produce bold spans at the right offsets. Repeated occurrences such as "an" in "ping an bank" must get separate, non-overlapping spans. A keyword that does not match must not produce a spannable. Calling `setKeyword` twice with the same value, or with "ab" and then " ab ", must notify observers only once.

I considered filtering the list by the keyword, but that belongs to whoever builds `stocks`. This adapter's job is to render the rows it is given. Highlighting extends that rendering job and leaves ordering, counts and `getItem` results exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Fills the name column of a stock list in a `ListView`: each row shows the stock's name through
- * `StockUtils.toLowerCaseSafe` and its code through `StockUtils.toMarketCode`.
- * `StockUtils.setVisibleForMember` decides whether the note tag appears. Views are cached in a
- * holder kept as the row's tag, and rows alternate between two backgrounds.
+ * `StockUtils.toLowerCaseSafe` and its code through `StockUtils.toMarketCode`. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shown name and code is drawn
+ * bold. `StockUtils.setVisibleForMember` decides whether the note tag appears. Views are cached
+ * in a holder kept as the row's tag, and rows alternate between two backgrounds.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,31 @@
     public List<StockInfo> stocks;
     public Context context;
 
+    /** Search keyword drawn bold in names and codes; null when nothing is highlighted. */
+    private String keyword;
+
     public StockNameAdapter(Context context, List<StockInfo> list) {
+        this(context, list, null);
+    }
+
+    public StockNameAdapter(Context context, List<StockInfo> list, String keyword) {
 
         this.stocks = list;
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to mark in each row and redraws the list. A null or blank keyword turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +98,11 @@
         }
 
         // set title and code
-        holder.nameView.setText(StockUtils.toLowerCaseSafe(stocks.get(position).name));
-        holder.codeView.setText(StockUtils.toMarketCode(stocks.get(position).code));
+        StockInfo stock = stocks.get(position);
+        holder.nameView.setText(highlight(StockUtils.toLowerCaseSafe(stock.name)));
+        holder.codeView.setText(highlight(StockUtils.toMarketCode(stock.code)));
 
-        StockUtils.setVisibleForMember(holder.noteTag,stocks.get(position).code);
+        StockUtils.setVisibleForMember(holder.noteTag, stock.code);
 
         // Both stripe branches set a background on every bind, so a recycled row never keeps the
         // stripe of its previous position.
@@ -87,6 +115,41 @@
         return view;
     }
 
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Holds the views found once per inflated row, so later binds skip `findViewById`.
